The class line in the note row can show the literal word "null". The label is built by plain string concatenation of the class name and its division. A note without a class reads "null (null)", and a class without a division reads like "3A (null)". This also happens when no note is bound at all. The row should show "name (division)" when both are known and only the name when the division is missing. It should stay empty when there is no class. Stray surrounding spaces should not leak into the label.

Today the binding builds the class label in executeBindings with one expression: `noteClasseName + " (" + noteClasseMiurDivisionString + ")"`. Both operands start as null and are only filled when `noteClasse != null`, and `noteClasse` itself is only read when the note is not null. Java string concatenation turns a null reference into the four characters "null", so the expression never yields null and never drops a part. The result is passed to `TextViewBindingAdapter.setText` for `classText` whenever either dirty bit is set.

The surrounding comment says the opposite. It claims that "A null note leaves the class, student and text as null". That holds for the student name and the message text, but not for the class text. `classeText` is assigned outside the `note != null` check and inside the `(dirtyFlags & 0x3L) != 0` block. Every pass therefore produces a non-null string, even when there is no note.

The first concrete case is `invalidateAll` at construction, which runs before any `setNote`. `mNote` is null, so `noteClasseName` and `noteClasseMiurDivisionString` stay null and `classeText` becomes "null (null)". That is what the row shows until a note arrives. If the adapter ever binds null to clear a recycled row, the same text comes back. The second case is a real note whose class has a name of "3A" and no division. The label becomes "3A (null)", and the user sees internal data leaking into the list.

The fix belongs to this file's own job, which is turning a note into the text of its row. I want one small, pure function that takes the name and the division and returns the label or null. The rules are as follows. When both parts are present, the result is "name (division)", exactly as today, so the common case keeps its current text. When only the name is present, it is the name alone. When only the division is present, it is "(division)", keeping the parenthesised look the row already uses for the division. When neither is present, it is null, and `TextViewBindingAdapter.setText` then clears the view, as it already does for a null student name or message.

I also treat a blank part as missing and trim what remains. The values probably come from a server, and a division of " " would otherwise print as "3A ( )". Trimming only affects spaces at the ends of the parts. A name of " 3A " with a division of " B " goes from " 3A  ( B )" to "3A (B)". That is a visible change, but clearly the intended one for a label.

I considered another way to express this, using the binding's own vocabulary. I could compute a `classeNull` boolean and raise new dirty bits such as 0x100 and 0x200 next to the existing 0x10/0x20 and 0x4/0x8 pairs. The file already uses that pattern for the message text. Those bits are only ever OR-ed into the local `dirtyFlags` and never read back for the class, though, so they would add noise without meaning. A static helper keeps executeBindings readable. It can also be tested without any views, since it takes two strings and returns a string.

I also considered hiding `classText` with a visibility when the label is null, mirroring `messageTextVisibility`. I am not doing that. The row is a RelativeLayout, and other views are probably anchored to the class text. Setting it to GONE could move the student name and icons around. The request is about what the label says, not about the layout, so an empty text is the safer outcome.

The helper is private and static, and it is placed at the end of the class. It uses only `String.trim` and `String.isEmpty` from the standard library and the `@Nullable` annotation the file already imports, so no new import is needed. Its parameters follow the file's style of putting annotations on their own lines and marking parameters final. Its return is annotated `@Nullable` because null is a meaningful result that clears the view.

Several comments have to follow the change. The file header should say how the class label behaves, because it already describes the other views. The comment on the `note != null` check becomes accurate once the label really stays null, and I extend it to mention a note without a class. The `// read ...` comment above the assignment currently quotes the concatenation and must describe the helper call instead. The declaration of `classeText` deserves a note that null is intended and clears the text. The write block gets a short remark to match the one already on the message text.

The edge cases are as follows. A null note gives null, then an empty text. A note with a null class gives the same. A class with a null name and a null division gives the same. A class with a name and a null or blank division gives the trimmed name. A class with a blank or null name and a present division gives "(division)". Both present gives the unchanged format, with trimmed parts.

Nothing changes for the other views. The read icon, student name, message text and their visibilities are computed exactly as before. The dirty flag handling is untouched. `setNote`, `setVariable` and `invalidateAll` keep their behaviour. The binding is still registered for the same layout under the same class name, so the mapper keeps creating it as before.

A test should pin down each branch of the helper. It should cover ("3A", "B") giving "3A (B)", ("3A", null) giving "3A", ("3A", "  ") giving "3A", (null, "B") giving "(B)", (null, null) giving null, and (" 3A ", " B ") giving "3A (B)". At the binding level, a test should check that a freshly inflated row with no note leaves `classText` empty rather than showing "null (null)". It should also check that binding a note and then binding null clears the class text again.

One worked example makes the difference concrete. Suppose a note's class has a name of "5C" and a division of null. Today `classeText` is "5C (null)". With the helper, `cleanName` is "5C" and `cleanDivision` is null, so the result is "5C". For a note without any class, today's result is "null (null)", and the new result is null, which leaves the text view empty.

@@ -3,6 +3,9 @@
  * and a read icon. setNote stores the note, raises 0x1 and requests a rebind; invalidateAll raises
  * 0x2. executeBindings reads the note and its nested class and student, then works out two
  * visibilities. It writes every view together whenever either bit is set.
+ *
+ * The class label is "name (division)" when both parts are known. A missing or blank division is
+ * left out, and a note without a class leaves the class text empty instead of showing "null".
  */
 package app.databinding;
 
@@ -134,6 +137,7 @@
 		Note note = mNote;
 		String text = null;
 		String noteStudentNameString = null;
+		// Stays null when the note or its class is missing, which clears the class text.
 		String classeText = null;
 		// Starts true so that a pass without a new note keeps treating the text as missing.
 		boolean textNull = true;
@@ -146,7 +150,7 @@
 			Student noteStudent = null;
 			boolean isNoteRead = false;
 			// A null note leaves the class, student and text as null and leaves the read icon
-			// hidden.
+			// hidden. A note without a class likewise leaves the class text null.
 			if (note != null) {
 				// read note.classe
 				noteClasse = note.getClasse();
@@ -167,6 +171,7 @@
 
 			String noteClasseName = null;
 			String noteClasseMiurDivisionString = null;
+			// Without a class both parts stay null and the class label below becomes null.
 			if (noteClasse != null) {
 				// read note.classe.miurDivision
 				noteClasseMiurDivisionString = noteClasse.getMiurDivision();
@@ -193,8 +198,8 @@
 				}
 			}
 
-			// read note.classe.name + " (" + note.classe.miurDivision + ")"
-			classeText = noteClasseName + " (" + noteClasseMiurDivisionString + ")";
+			// read note.classe.name and note.classe.miurDivision, leaving out whichever is missing
+			classeText = formatClasse(noteClasseName, noteClasseMiurDivisionString);
 		}
 		if ((dirtyFlags & 0x20L) != 0) {
 			// read text.length() > 0
@@ -217,6 +222,7 @@
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			readIcon.setVisibility(readIconVisibility);
+			// A null class label clears the view rather than printing "null".
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.classText, classeText);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.studentText, noteStudentNameString);
 			// The text is set even when it is hidden by the visibility on the next line.
@@ -224,4 +230,33 @@
 			this.messageText.setVisibility(messageTextVisibility);
 		}
 	}
+
+	/**
+	 * Builds the class label from the class name and its division. Each part is trimmed, and a
+	 * part that is null or blank is left out instead of being printed as "null".
+	 *
+	 * @return "name (division)" when both parts are present, only the name when the division is
+	 * missing, "(division)" when only the division is present, and null when neither is, so that
+	 * the class text is cleared.
+	 */
+	@Nullable
+	private static String formatClasse(
+			@Nullable
+			final String name,
+			@Nullable
+			final String division
+	) {
+		final String cleanName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+		final String cleanDivision = (division == null || division.trim().isEmpty()) ? null : division.trim();
+		if (cleanName == null && cleanDivision == null) {
+			return null;
+		}
+		if (cleanDivision == null) {
+			return cleanName;
+		}
+		if (cleanName == null) {
+			return "(" + cleanDivision + ")";
+		}
+		return cleanName + " (" + cleanDivision + ")";
+	}
 }
